Drawer rows are recycled, but a reused row keeps traces of the item it showed before. An item without an icon shows the previous item's icon, a label recoloured by expansion stays recoloured for whatever item comes next, and an item with children can still answer taps as the old leaf item instead of expanding. Selecting the current language while binding can also reach the language callback from an earlier bind.

Make each row reflect only the item it is bound to, looking and behaving like a fresh row. Rebinding the same item should keep its label colour.

The holder is a view that the list hands from one menu item to another, so whatever bind does not set is inherited from the previous item. Today bind always sets the label text and the arrow's visibility, but the icon and the click listener are only set in one of two cases. The label's colour is not touched beside the text at all. Each of these is the same gap: the code assumes the views start out as the layout made them, which is only true the first time.

The icon is the easiest to see. When getIcon returns a value the image is replaced, and when it returns null nothing happens, so the view keeps the image it already had. On a fresh holder that is the layout's own image, which is presumably the intended look for an item without an icon. On a reused holder it is the icon of an unrelated menu entry.

The click listener matters more, because it affects behaviour. Only items whose getChildItemList is null install one on contentItemMenu, and nothing takes it off when the holder moves to an item with children. That listener holds the position captured in the earlier bind. The adapter passes the index of the item in its menu list as that position, so a stale listener reports a perfectly valid but wrong entry, and the tap probably never reaches the base class that should expand the row.

Take a leaf item with an icon bound at position 2, whose holder is then bound to an item with children and a null icon. Under the present lines the arrow becomes visible, but the image is still the leaf's icon and a tap on the content still calls onTabItemListener with 2. Under the new lines the image returns to the layout's default, the arrow is visible, and the old listener is gone, so the tap is left for expansion.

The language switch has a subtler form of the same thing. The existing comment is careful to say that the initial selection does not pass through this bind's callback, and that is right, but a listener from an earlier bind may still be attached when check runs. Suppose the group was last bound with the Thai segment checked and the app language is no longer Thai. Selecting the other segment is then a real change, and the earlier listener hears it as though the user had tapped. With the listener cleared first, the same rebind is silent.

I clear that listener before looking at isLanguage rather than only inside the branch. An ordinary row that reuses the holder then does not carry a dormant callback on its hidden group either. The comment has to change along with this, because its narrower promise about this bind's callback becomes a general one: the selection made while binding reaches no callback.

For the label and the icon I need to know what a fresh row looks like. Hard-coding a colour or a placeholder image would duplicate what the layout already decides and would drift when the layout changes. So the constructor records the label's ColorStateList and the image's Drawable straight after the views are looked up, before any bind can alter them. Keeping the whole colour list rather than one resolved colour preserves pressed or disabled variants, if the layout defines any.

The label colour needs more care than the icon, because it does not come from the model. The expansion hooks recolour the label, and an unconditional reset in bind would wipe that out whenever the same item is simply bound again. I therefore remember the bound item and restore the layout colours only when a different one arrives. Identity is the right comparison here: the question is whether this is the same row, not whether two models hold equal data.

There is a limit to that choice. If an item leaves its holder and later comes back after the holder has served another item, its label starts from the layout colour again. Keeping the colour across that trip would mean storing presentation state in the model or the adapter, which is a larger design than this problem needs. A predictable starting colour is still better than one that depends on which holder happens to be reused.

Removing the click listener has a trap of its own. Setting a listener, even a null one, makes an Android view clickable, and a clickable child swallows the touch before its parent sees it. So for a row with children I set the listener to null and then call setClickable(false), in that order. Clearing the listener alone would swap a wrong action for a dead row.

The other trap is the layout. findViewById can return the view it is called on, so contentItemMenu may be itemView itself, and I have not established which arrangement the layout uses. If they are the same view, the leaf listener has displaced the one the base class uses for expansion, and clearing it would leave nothing behind. In that case I call setMainItemClickToExpand, which the expandable-list library provides to put its own listener back on the item view.

I split the tail of bind into an icon step and one step for each kind of row. Two separate tests of getChildItemList currently decide the arrow and the listener, and that separation is what made it easy to handle the arrow in both cases and the listener in only one. With a single branch, each kind of row states its complete setup. Leaf rows keep the captured position and the null check on onTabItemListener, and the signature of bind stays as it is, so the adapter's call needs no attention.

A test should reuse one holder rather than build a new one per case. It should bind a leaf with an icon and then an item with children and no icon, and check the default image, the visible arrow, that the old listener is not called, and that a tap expands the row. It should also bind in the reverse order and check that the leaf reports its own position. For the label, recolour it, rebind the same item and expect the colour to stay, then bind another item and expect the layout colours. For the switch, change the language between two binds and expect no callback until a segment is actually tapped.

@@ -3,9 +3,12 @@
  * optional language switch, and an arrow shown only when the item has children. Leaf rows report
  * taps to OnTabItemListener with their position. Rows with children are left to the
  * expandable-list base class, whose expansion hooks rotate the arrow and recolour the label.
+ * Holders are recycled, so binding also undoes whatever the previously bound item left behind.
  */
 package com.pelleren.mbk.ui.main.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     ImageView mArrowExpandImageView;
     ImageView imgMenu;
     SegmentedGroup languageToggle;
+    /**
+     * Look of a fresh row as the layout defines it, restored when the holder is reused.
+     */
+    private final ColorStateList defaultLabelColors;
+    private final Drawable defaultIcon;
+    /**
+     * Item shown by the latest bind, or null before the first one.
+     */
+    private DrawerMenuModel boundItem;
 
     public DrawerMenuViewHolder(View itemView) {
         super(itemView);
@@ -47,17 +59,28 @@
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.arrow_expand_imageview);
         imgMenu = (ImageView) itemView.findViewById(R.id.imgMenu);
         languageToggle = (SegmentedGroup) itemView.findViewById(R.id.languageToggle);
+        // Read before any bind can change them.
+        defaultLabelColors = textViewItemMenu.getTextColors();
+        defaultIcon = imgMenu.getDrawable();
     }
 
     public void bind(DrawerMenuModel item, int position, OnTabItemListener onTabItemListener, DrawerMenuExpandAdapter.CallbackLanguage callbackLanguage) {
         textViewItemMenu.setText(item.getTextMenu());
+        // A recoloured label belongs to the item it was toggled on. Binding that same item again
+        // keeps the colour; any other item starts from the layout's colours.
+        if (item != boundItem) {
+            textViewItemMenu.setTextColor(defaultLabelColors);
+            boundItem = item;
+        }
         // The notification badge is hidden on every bind, and nothing in this class shows it.
         ViewUtils.gone(textNotificaiton);
         Logg.i("UserPref.Get.notificationUnRead()  "+UserPref.Get.notificationUnRead());
+        // Drop the listener of an earlier bind before the selection is changed below.
+        languageToggle.setOnCheckedChangeListener(null);
         if(item.isLanguage()){
             languageToggle.setVisibility(View.VISIBLE);
-            // The segment for the current app language is checked before the listener below is
-            // attached, so this initial selection does not pass through this bind's callback.
+            // The segment for the current app language is checked while no listener is attached,
+            // so this initial selection does not reach any callback.
             if(LanguageUtils.isThai(itemView.getContext())){
                 languageToggle.check(R.id.toggleThai);
             }else{
@@ -74,26 +97,51 @@
         } else {
             languageToggle.setVisibility(View.GONE);
         }
-        // Only a non-null icon replaces the image; otherwise the view keeps the image it already
-        // had.
+        bindIcon(item);
+        if (item.getChildItemList() == null) {
+            bindLeafRow(position, onTabItemListener);
+        } else {
+            bindExpandableRow();
+        }
+    }
+
+    /**
+     * Shows the item's icon, or the layout's own image when the item has none.
+     */
+    private void bindIcon(DrawerMenuModel item) {
         if (item.getIcon() != null) {
             imgMenu.setImageResource(item.getIcon());
+        } else {
+            imgMenu.setImageDrawable(defaultIcon);
+        }
+    }
 
-        }
-        if (item.getChildItemList() == null) {
-            mArrowExpandImageView.setVisibility(View.GONE);
+    /**
+     * Hides the arrow and reports taps with the position captured at bind time.
+     */
+    private void bindLeafRow(int position, OnTabItemListener onTabItemListener) {
+        mArrowExpandImageView.setVisibility(View.GONE);
+        contentItemMenu.setOnClickListener(view -> {
+            if (onTabItemListener != null) {
+                onTabItemListener.onTabItemListener(view, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow and leaves taps to the base class, removing the listener of a leaf row
+     * that used this holder before.
+     */
+    private void bindExpandableRow() {
+        mArrowExpandImageView.setVisibility(View.VISIBLE);
+        if (contentItemMenu == itemView) {
+            // The leaf listener took the place of the base class's own, so put that one back.
+            setMainItemClickToExpand();
         } else {
-            mArrowExpandImageView.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getChildItemList() == null) {
-            // Only leaf rows get a click listener, and position is the value captured at bind
-            // time.
-            contentItemMenu.setOnClickListener(view -> {
-                if (onTabItemListener != null) {
-                    onTabItemListener.onTabItemListener(view, position);
-                }
-            });
+            // Setting a listener, even null, makes the view clickable, and a clickable view
+            // would keep the tap from reaching the row.
+            contentItemMenu.setOnClickListener(null);
+            contentItemMenu.setClickable(false);
         }
     }
 
